When the collection list gets bad input, it fails with bare NullPointerExceptions that say nothing about what went wrong. This happens with a row layout that lacks a required view, a collection without a title, subtitle or uid, or a null list or null entry handed to setItems. Worse, setItems(null) empties the adapter before it throws and never notifies the view, so the list is left out of step with what it shows. Failures should name the missing view, field, position or index. A rejected list should leave the current rows untouched. Rows without a uid should no longer break id lookups.

The adapter trusts its inputs completely. Much of that trust is only written down in comments. onBindItem says "Title and subtitle must be non-null". It says the layout "must provide either the label or its stub". Nothing checks either rule. When a rule is broken, the failure is a NullPointerException thrown from deep inside a bind. The stack trace points at toUpperCase or setText, not at the collection or the layout that caused it. Telling a bad data record apart from a bad layout resource then takes guesswork, and that is exactly the split a maintainer needs to see first.

The most serious gap is in setItems. It calls this.items.clear() and then this.items.addAll(items). If the caller passes null, clear() has already run when addAll throws, and notifyDataSetChanged is never reached. The adapter now holds no rows. The RecyclerView probably still believes the old count, so the next layout pass asks onBindItem for a position that no longer exists and fails with an index error from items.get. That failure is far away from the real cause. A list with a null element is accepted silently. The failure then comes later, at collection.getTitle() during the bind of that row.

I want setItems to check the whole argument before it changes anything. A null list gets an IllegalArgumentException telling the caller to pass an empty list to clear. A null element gets one naming its index. Both checks run before clear(), so a rejected list leaves the current rows and the view in step. The fragment passes a result list and a childCollections list. Valid lists go through the same clear, addAll and notifyDataSetChanged as today, so those calls see no difference. Here is an example. Suppose the adapter shows three rows and setItems(null) arrives. Today the rows are wiped, an NPE is thrown, and a later layout pass crashes. After the change, the adapter throws "items must not be null; pass an empty list to clear the adapter" and still holds its three rows. With [a, null, c], today's code accepts the list and later throws an NPE while binding position 1. The new code throws "items contains null at index 1" and keeps the old rows.

Layout problems belong in the CollectionViewHolder constructor. That is where each view is looked up, and it runs once per holder. cover, placeholder and subtitle are all used unconditionally. onBindItem and loadCover call placeholder.setVisibility directly, subtitle.setText runs on every bind, and cover goes straight to displayImage. I look each one up through a small requireView helper in the holder. It throws an IllegalStateException naming the R.id that is missing. For the type label, the constructor already falls back to type_label_stub when type_label is absent. If the stub is missing too, the constructor now throws right away. Today typeLabel simply stays null, and the first bind fails on typeLabel.setText. The existing casts stay as they are, so a view of the wrong type still fails with a ClassCastException. This change is about absent views only.

With the stub guaranteed, onBindItem keeps its condition. It only inflates when typeLabel is null and typeLabelStub is non-null. I do rewrite the comment so it says the constructor guarantees one of the two, instead of stating a requirement nobody enforces. setCoverBitmap still checks cover and placeholder for null. It is public and static, and those checks cost nothing, so I leave them. They simply never fire for holders built by this constructor.

For the data, I route title and subtitle through a requireText helper. It returns the value unchanged when it is non-null. Otherwise it throws an IllegalStateException built from the collection's uid, the position and the field name. Take a collection with uid "c7" at position 2 and a null title. Today the bind dies with an NPE from toUpperCase. After the change it throws "Collection c7 at position 2 has no title". A non-null title is uppercased with Locale.GERMAN exactly as before. Like the setItems checks, these messages rely on string concatenation, so a null uid shows up as "null" and the helper cannot fail while it builds its own message.

I considered checking titles and subtitles in setItems as well, so every problem surfaces at the moment the list arrives. I decided against it. That would reject lists the fragment may legitimately pass today as long as the broken rows are never bound, for example rows beyond a visible window. It would also put all the row-content rules in two places. setItems checks only what breaks the adapter's own bookkeeping: the list and its elements. Per-row content is checked where it is used.

Uids need the same split. getPositionForUid already skips items whose uid is null, so the adapter clearly tolerates such rows in its lookups. getPositionForId does not. It calls collection.getUid().hashCode() on every item it passes, so a single null uid ahead of the match throws an NPE from a lookup that should just return -1 or a later position. A row without a uid can never have produced an id through getItemId, so skipping it loses nothing. I add the same null guard getPositionForUid uses, and I extend the comment so the two lookups read alike.

getItemId is different, because it really cannot answer for such a row. There is no value to hash. I keep the exception but give it a message: "Collection at position N has no uid, so no stable item id can be derived". The same input still throws. It now throws an IllegalStateException instead of an NPE, which is the only caller-visible difference there. getUid is compared with a String argument in getPositionForUid, so it probably returns a String, and I hold it in a String local. Out-of-range positions still fail in items.get as before. The list's own exception already reports the index and size, so I leave getItem alone.

The requireText helper sits next to getItemId. Both deal with rows whose data is incomplete, and keeping them together keeps the rules for row content in one stretch of the class. requireView stays inside the holder, because only the constructor needs it and it concerns the layout, not the data.

Nothing else changes. Behaviour for valid input is the same everywhere: ids, positions, binding, image loading and the drag stubs. The exceptions I add are IllegalArgumentException for bad arguments to setItems and IllegalStateException for bad rows and layouts. Both are unchecked, so no signature changes and the fragment's calls compile unchanged.

A test should cover several cases. setItems(null) on a populated adapter must throw and leave getItemCount and getItems unchanged. A list with a null at index 1 must throw with that index in the message and leave the old rows in place. getPositionForId must find a later match past an item with a null uid. getItemId must throw an IllegalStateException naming the position of a uid-less row. Binding a collection with a null subtitle must report "subtitle" and the position. Building a holder from a layout without item_placeholder, or without both type label views, must fail in the constructor with the missing id in the message.

@@ -66,10 +66,11 @@
     public final int getPositionForId(long id) {
         // Linear scan comparing each uid's hash with the id that getItemId produced; the first
         // match wins, so two uids with equal hashes resolve to the earlier one, and -1 means no
-        // match.
+        // match. Items whose uid is null are skipped, as in getPositionForUid: getItemId cannot
+        // have produced an id for them.
         int position = 0;
         for (CollectionInfo collection : items) {
-            if (collection.getUid().hashCode() == id) {
+            if (collection.getUid() != null && collection.getUid().hashCode() == id) {
                 return position;
             }
             position++;
@@ -116,7 +117,22 @@
 
     @Override
     public final long getItemId(int position) {
-        return getItem(position).getUid().hashCode();
+        String uid = getItem(position).getUid();
+        if (uid == null) {
+            throw new IllegalStateException("Collection at position " + position
+                    + " has no uid, so no stable item id can be derived");
+        }
+        return uid.hashCode();
+    }
+
+    private static String requireText(String value, String field, CollectionInfo collection, int position) {
+        // Names the row and the missing field instead of failing later with a bare
+        // NullPointerException from toUpperCase.
+        if (value == null) {
+            throw new IllegalStateException("Collection " + collection.getUid() + " at position "
+                    + position + " has no " + field);
+        }
+        return value;
     }
 
     @Override
@@ -135,13 +151,17 @@
         final CollectionInfo collection = items.get(position);
         final CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
         // A ViewStub can be inflated only once, so the stub is used on the first bind only;
-        // afterwards typeLabel is non-null. The layout must provide either the label or its stub.
+        // afterwards typeLabel is non-null. The holder's constructor guarantees that the layout
+        // provides either the label or its stub.
         if (viewHolder.typeLabel == null && viewHolder.typeLabelStub != null) {
             viewHolder.typeLabel = (TextView) viewHolder.typeLabelStub.inflate();
         }
-        // Title and subtitle must be non-null; uppercasing follows German locale rules.
-        viewHolder.typeLabel.setText(collection.getTitle().toUpperCase(Locale.GERMAN));
-        viewHolder.subtitle.setText(collection.getSubtitle().toUpperCase(Locale.GERMAN));
+        // A missing title or subtitle is reported with the row's uid and position; uppercasing
+        // follows German locale rules.
+        viewHolder.typeLabel.setText(requireText(collection.getTitle(), "title", collection, position)
+                .toUpperCase(Locale.GERMAN));
+        viewHolder.subtitle.setText(requireText(collection.getSubtitle(), "subtitle", collection, position)
+                .toUpperCase(Locale.GERMAN));
         final String imageUrl = collection.getImageUrl();
         // With no URL only the placeholder is made visible; the cover drawable and coverUrl are
         // left as they were.
@@ -206,6 +226,16 @@
     }
 
     public final void setItems(List<CollectionInfo> items) {
+        // The argument is checked before anything is cleared, so a rejected list leaves the
+        // current rows and the view in step.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("items contains null at index " + i);
+            }
+        }
         // Clearing and then adding copies the elements, so later changes to the caller's list do
         // not reach the adapter; notifyDataSetChanged rebinds all rows.
         this.items.clear();
@@ -226,14 +256,27 @@
 
         public CollectionViewHolder(CollectionListAdapter adapter, View itemView, DocumentAdapterBase.ItemClickListener clickListener) {
             super(adapter, itemView, clickListener);
-            cover = (ImageView) itemView.findViewById(R.id.item_cover);
-            placeholder = (TextView) itemView.findViewById(R.id.item_placeholder);
-            subtitle = (TextView) itemView.findViewById(R.id.item_subtitle);
+            cover = (ImageView) requireView(itemView, R.id.item_cover, "item_cover");
+            placeholder = (TextView) requireView(itemView, R.id.item_placeholder, "item_placeholder");
+            subtitle = (TextView) requireView(itemView, R.id.item_subtitle, "item_subtitle");
             // the type label is either part of the layout or inflated later from its stub
             typeLabel = (YMCircularProgressView) itemView.findViewById(R.id.type_label);
             if (typeLabel == null) {
                 typeLabelStub = (ViewStub) itemView.findViewById(R.id.type_label_stub);
-            }
+                if (typeLabelStub == null) {
+                    throw new IllegalStateException(
+                            "Collection row layout has neither R.id.type_label nor R.id.type_label_stub");
+                }
+            }
+        }
+
+        private static View requireView(View itemView, int id, String name) {
+            // Fails when the holder is created, naming the view, rather than on the first bind.
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Collection row layout is missing the view R.id." + name);
+            }
+            return view;
         }
     }
 }
